On the cancellation screen, the set of subscription types that can be cancelled in the app is written down twice: once to choose the confirm button's label and branch, and again to choose what a tap does. The two must be kept in step by hand. If a type is added to only one of them, the button can promise a cancellation that does nothing, or send the user to support although an action exists. The button label and the tap should follow from one decision. Labels, tracking events and the outcome for every existing type must stay as they are.

The confirm button depends on two separate pieces of knowledge about subscription types. `canCancelInApp` holds a list of six types: APPLE, GOOGLE, AMAZON, STRIPE, PAYPAL and HALLOW. `cancelSubscription` then has its own `when` over the same value, with branches for five of them and an `else` for the rest. The label in `updateViews` and the `if` in the click listener both use the list, while the actual work uses the `when`.

Nothing ties the two together. If someone adds a new type to the list and forgets the `when`, the button shows the continue label, tracks "Tapped Cancel Subscription", and then only calls `updateViews`, so the user sees nothing happen. If someone adds a branch to the `when` and forgets the list, that branch is never reached, because the listener goes to the support branch first. The compiler reports neither mistake, since the `when` has an `else` and the list is just data.

HALLOW already shows how easily this becomes hard to read. It is in the list, so it counts as cancellable, but it has no branch of its own and lands in the `else`, which re-renders the views. The only thing that explains this is a comment on `cancelSubscription`. I want to keep that behaviour, because changing what a HALLOW subscriber gets is a product decision, but I want the code to state it directly.

My approach is to let one function, `cancelAction`, answer both questions. It returns the function to run for the renewing type, or null when there is none. The listener and `updateViews` then test the result for null, and the listener runs what it received. A type is cancellable in the app exactly when it has an action, so a separate list is no longer needed. HALLOW gets its own branch whose action is `updateViews`, and the `else` now means only that there is no action.

I considered deriving the list from the `when` in some other way, for example with a boolean stored next to each type, but that still leaves two facts to keep in agreement. I also considered moving the instruction text into the same mapping. Its `when` answers a different question, though: STRIPE, PAYPAL, HALLOW and a missing subscription all share the web text, while their button behaviour differs. Joining them would need a small holder type and would make the change larger without preventing the mismatch I care about, so the instruction `when` keeps its branches.

What that `when` does share with the others is its subject. All three places evaluate `renewingSubscription()?.parsedType`, and none of them uses anything else from the subscription. I therefore turn the helper into `renewingType`, which returns the type itself. It still takes the first subscription flagged `isRenewing` in list order, and it still gives null when nothing is loaded or none is renewing.

Take a first renewing subscription of type GOOGLE. At present `canCancelInApp` finds it in the list, the label is `win_back_continue_to_cancellation`, and a tap goes through `cancelSubscription` to `openPlayStoreSubscriptions`. Afterwards `cancelAction` returns a lambda that calls `openPlayStoreSubscriptions`, the result is not null, and both the label and the tap come out the same. Now take `subscriptions.value` still null: the type is null, which is not in the list today, so the label is `cancellation_instructions_contact_us`. Afterwards the `else` gives null and the same label is chosen.

Asking for the action must have no side effects, because `updateViews` asks only to pick a label. Each branch therefore returns a lambda and does not perform the call, so `requireContext` and `startSignIn` run only on a tap. For the same reason the HALLOW branch cannot make `updateViews` recurse, since it only hands back a lambda that would call it. The lambdas stand in parentheses because a bare brace after the arrow would be read as the branch's block.

The `runIfViewAttached` guard has to survive, since it keeps `requireContext` and `binding` from being reached once the view is gone. It moves to the listener, around the call to the returned action, so it covers every type at once and stays after the tracking event. One detail shifts: the type is now read once, before the guard, and not a second time inside it. The guard probably runs its block immediately, in which case the two reads could not differ anyway, and a single read makes the tap consistent with the check just made.

The new members are private, so the injector that receives a `CancellationsFragment` instance is not affected. A test should go through all six types plus no renewing subscription, and check the label and the tap together. The cases most worth pinning down are HALLOW, which must show the continue label, track the event and not open support, and a null type, which must show the contact label and not track a cancellation. A list with two renewing subscriptions should confirm that the first one decides.

@@ -83,12 +83,14 @@
         binding.confirmButton.setThrottledClickListener {
             // updateViews picks the button label with the same check, so the label always matches
             // the action taken here.
-            if (canCancelInApp()) {
+            val cancel = cancelAction()
+            if (cancel != null) {
                 trackEventWithValues(
                     "Tapped Cancel Subscription",
                     "screen_name" to "cancellation_affirmation"
                 )
-                cancelSubscription()
+                // Keeps requireContext and binding from being reached once the view is gone.
+                runIfViewAttached { cancel() }
             } else {
                 // The Intercom instance is only resolved from the lazy provider when this branch
                 // runs.
@@ -114,7 +116,7 @@
         }
         binding.titleView.text = instructions
 
-        binding.confirmButton.text = if (canCancelInApp()) {
+        binding.confirmButton.text = if (cancelAction() != null) {
             getString(R.string.win_back_continue_to_cancellation)
         } else {
             getString(R.string.cancellation_instructions_contact_us)
@@ -126,7 +128,7 @@
 
         // Both a missing renewing subscription and a STRIPE, PAYPAL or HALLOW one fall to the web
         // instructions; only APPLE, GOOGLE and AMAZON get store-specific text.
-        val instructionsString = when (renewingSubscription()?.parsedType) {
+        val instructionsString = when (renewingType()) {
             BackendSubscriptionModel.Type.APPLE ->
                 R.string.cancellation_instructions_apple
             BackendSubscriptionModel.Type.GOOGLE ->
@@ -150,24 +152,11 @@
     }
 
     /**
-     * Takes the first subscription flagged isRenewing, in list order. It returns null when nothing
-     * is loaded yet or none is renewing.
-     */
-    private fun renewingSubscription(): BackendSubscriptionModel? =
-        subscriptions.value?.firstOrNull { it.isRenewing }
-
-    /**
-     * A null type, meaning no renewing subscription, is never in the list, so the button falls
-     * back to contacting support.
-     */
-    private fun canCancelInApp(): Boolean = renewingSubscription()?.parsedType in listOf(
-        BackendSubscriptionModel.Type.APPLE,
-        BackendSubscriptionModel.Type.GOOGLE,
-        BackendSubscriptionModel.Type.AMAZON,
-        BackendSubscriptionModel.Type.STRIPE,
-        BackendSubscriptionModel.Type.PAYPAL,
-        BackendSubscriptionModel.Type.HALLOW
-    )
+     * The type of the first subscription flagged isRenewing, in list order. It returns null when
+     * nothing is loaded yet or none is renewing.
+     */
+    private fun renewingType(): BackendSubscriptionModel.Type? =
+        subscriptions.value?.firstOrNull { it.isRenewing }?.parsedType
 
     private fun filterActive(subscriptions: List<BackendSubscriptionModel>) =
         subscriptions.filter { it.endDate.isFuture() }
@@ -181,21 +170,18 @@
     }
 
     /**
-     * The runIfViewAttached wrapper keeps requireContext and binding from being reached once the
-     * view is gone. A HALLOW subscription passes canCancelInApp but lands in the else branch here,
-     * which only re-renders the views.
-     */
-    private fun cancelSubscription() = runIfViewAttached {
-        when (renewingSubscription()?.parsedType) {
-            BackendSubscriptionModel.Type.APPLE -> requireContext().openAppleSubscriptionHelp()
-            BackendSubscriptionModel.Type.GOOGLE -> requireContext().openPlayStoreSubscriptions()
-            BackendSubscriptionModel.Type.AMAZON -> requireContext().openAmazonSubscriptions()
-            BackendSubscriptionModel.Type.STRIPE,
-            BackendSubscriptionModel.Type.PAYPAL -> startSignIn()
-            else -> {
-                updateViews()
-            }
-        }
+     * Returns what the confirm button does for the renewing type, or null when that type cannot be
+     * cancelled in the app. No renewing subscription also gives null, so the button falls back to
+     * contacting support. The action for a HALLOW subscription only re-renders the views.
+     */
+    private fun cancelAction(): (() -> Unit)? = when (renewingType()) {
+        BackendSubscriptionModel.Type.APPLE -> ({ requireContext().openAppleSubscriptionHelp() })
+        BackendSubscriptionModel.Type.GOOGLE -> ({ requireContext().openPlayStoreSubscriptions() })
+        BackendSubscriptionModel.Type.AMAZON -> ({ requireContext().openAmazonSubscriptions() })
+        BackendSubscriptionModel.Type.STRIPE,
+        BackendSubscriptionModel.Type.PAYPAL -> ({ startSignIn() })
+        BackendSubscriptionModel.Type.HALLOW -> ({ updateViews() })
+        else -> null
     }
 
     /**
